A Do Not Disturb shortcut that cycles several modes also acts when the active mode is not in its list. Tapping an OFF/TOTAL_SILENCE shortcut while priority mode is on jumps to OFF and discards a state the user set some other way. Let an intent opt out with a boolean extra, dndKeepUnlistedMode. The active mode then stays, and its label is shown if messages are requested. The default behaviour must not change.

When the list holds more than one mode, runAction asks getCurrentDndMode for the active one and uses its position to choose the next. As the comment above that choice says, a mode that is unknown or not in the list starts again at the first entry. That suits a plain cycle, but it treats "I don't know this state" as "reset it". With "OFF,TOTAL_SILENCE" and priority mode active, a tap turns Do Not Disturb off. The order of the list can only change which mode wins, since "TOTAL_SILENCE,OFF" would replace priority mode with total silence. No list avoids the overwrite unless it also includes PRIORITY, and then PRIORITY becomes a step in the cycle.

So I want an opt-in on the intent, next to the extra that already carries the modes. A boolean read with a default of false keeps every existing shortcut on its present path, because an intent without the extra falls through to the same null check and first-entry choice as today. Dropping the restart outright would be simpler, but it would silently change shortcuts people already have, and some may rely on a tap bringing them back to a known mode.

The test belongs right after the current mode is looked up, before a next mode is picked. A null result also counts as unlisted: if the active mode cannot be determined, overwriting it is exactly what this option should prevent. A list with a single entry stays outside the option. It never looks up the current mode and simply means "set this", so applying the option there would stop the shortcut from ever switching to its one mode. The comment on the extra has to say so.

Ending the run quietly would be confusing for someone who asked for messages, because the tap would seem dead. When the mode is known and isShowMessage() holds, I send the label of the mode that was kept, on the main dispatcher. With a null mode there is no label to give, so nothing is sent. This adds a message that does not come from applyDndMode, so the summary at the top of the file needs a matching remark, and so does the comment about restarting.

For "OFF,TOTAL_SILENCE" with PRIORITY active, the result today is OFF. With the extra set to true, PRIORITY stays and its label is sent only on request; without the extra the result is still OFF. With OFF active, the extra makes no difference and the next mode is TOTAL_SILENCE. Tests should pin down those cases, plus a null current mode with the extra set and a one-entry list with the extra set, which must still be applied. The shortcut editor probably needs its own control later; until then the extra has to be put on the intent by whoever builds it.

@@ -4,6 +4,8 @@
  * it, calls prepare to open the system access screen. With access, parseDndModes reads the list,
  * getCurrentDndMode maps the active filter back to a mode, and applyDndMode sets the next mode's
  * filter. The success flag and label that applyDndMode returns decide whether a message is sent.
+ * If DND_KEEP_UNLISTED_MODE_KEY makes the run keep the active mode, applyDndMode is not called and
+ * the kept mode's label is sent when the intent asks for a message.
  * The companion helpers take an optional NotificationManager so callers that already hold one can
  * pass it in.
  */
@@ -27,6 +29,13 @@
  * constants exactly, because no trimming is done.
  */
 const val DND_MODES_KEY: String = "dndModes" // comma-separated DndMode names
+
+/**
+ * Optional boolean extra, false when absent. When true, a run over several modes changes nothing
+ * if the active mode is unknown or not one of them, so a mode set some other way survives. A list
+ * with a single mode ignores it and always applies that mode.
+ */
+const val DND_KEEP_UNLISTED_MODE_KEY: String = "dndKeepUnlistedMode"
 
 class DndAction(type: ActionType) : ActionBase(type) {
 
@@ -72,11 +81,20 @@
             // The current mode's position picks the next entry, wrapping around: with [OFF,
             // TOTAL_SILENCE], OFF at index 0 gives (0+1)%2=1, so TOTAL_SILENCE; from
             // TOTAL_SILENCE, index 1 gives 0, so OFF. A current mode that is unknown or not in the
-            // list starts again at the first entry.
+            // list starts again at the first entry, unless the intent asks to keep such a mode.
             val nextMode = if (modes.size == 1) {
                 modes.first()
             } else {
                 val currentMode = DndAction.getCurrentDndMode(context, manager)
+                val isListed = currentMode != null && currentMode in modes
+                if (!isListed && intent.getBooleanExtra(DND_KEEP_UNLISTED_MODE_KEY, false)) {
+                    // The filter is left alone; an unknown mode has no label to report.
+                    if (currentMode != null && intent.isShowMessage()) {
+                        val (_, label) = getFilterAndLabel(currentMode, context)
+                        withContext(Dispatchers.Main) { onMessage.notifyMessage(label) }
+                    }
+                    return
+                }
                 if (currentMode == null) {
                     modes.first()
                 } else {
